An update check can leave its loading dialog on screen for good. When the server answers with a status other than 1, 0 or 9, or when the check fails while warnings are switched off, nothing ever closes the dialog. Because a visible dialog blocks new checks, every later "check for update" is then silently ignored. The "no warnings" mode also still shows the "already the latest version" toast, although the method's documentation says it should stay quiet. Every way a check can end should close the dialog, and the warnings setting should be honoured consistently.

Today a check starts in checkForUpdate. It returns at once if loadingDialog is showing, posts a LoadingDialogTask to the handler, and hands a NetworkCheckTask to NetworkAccess. Once the network work is done, checkLocalUpdate reads the stored UpdateInfo. Then one of three things happens: it posts a tip and a delayed OpenUpdateActivityTask, it posts a toast, or it does nothing. The dialog is only ever closed as a side effect of those follow-up tasks. ShowToastTask dismisses loadingDialog and nulls it, and OpenUpdateActivityTask does the same when the dialog is showing. Nothing else in this class closes it.

That makes every path that neither posts a toast nor opens the update screen a dead end. I count four such paths. The first is a status that is not 1, 0 or 9: the else-if has no final else, so nothing is posted. The second is a failed request when showWarnMsg is false, because the guard in checkForUpdate only posts the "request limit" toast when showWarnMsg is true. The third is an exception inside checkLocalUpdate when showWarnMsg is false. There is also postMessage returning early on a null context. In each case the LoadingDialogTask has already been posted, so the dialog appears and stays.

The guard at the top of checkForUpdate turns that stuck dialog into a lasting fault. Take an info with status 2 and showWarnMsg true. Today the tip branch is skipped, the latest-version branch is skipped, and the dialog remains. The next call to checkForUpdate sees loadingDialog.isShowing() and returns without doing anything. After the change, that status ends with a dismiss posted to the handler, the dialog goes away, and a new check can start.

The second problem is the meaning of showWarnMsg. The javadoc says that false means neither errors nor "no update" are reported to the user. Yet both latest-version branches call postMessage unconditionally. With showWarnMsg false and status 0, the user gets the launcher_about_upgrade_lastest toast today. After the change, that case closes the dialog and shows nothing. Both callers I know of, the settings version check and the toggle switch, pass true, so for them the latest-version toast is unchanged.

I want one place that decides how a check ends when the update screen is not opened. That will be a private finishCheck taking the context, handler, showWarnMsg and the string resource id. It posts the toast through postMessage when showWarnMsg is true and a context exists, so ShowToastTask keeps closing the dialog exactly as now. Otherwise it closes the dialog without a message. The latest-version branches, the no-info branch, the exception handler and the request-failure branch in checkForUpdate all go through it. The new final else for unknown statuses calls a plain dismissLoadingDialog, because it has no message of its own. I prefer that to passing a dummy resource id to finishCheck.

Closing the dialog needs its own task. LoadingDialog is a view object and must be touched on the handler's thread, as LoadingDialogTask and ShowToastTask already do. So I add a small private static DismissLoadingDialogTask in this class. It dismisses loadingDialog if it is non-null and then sets it to null, mirroring what ShowToastTask does. dismissLoadingDialog posts it, and does nothing when the handler is null, since there is no thread to post to.

I considered a few alternatives. One is to dismiss the dialog directly in checkLocalUpdate, but that method is reached from NetworkCheckTask, probably off the main thread, so a direct dismiss is unsafe. Another is to post an empty toast, which would reuse ShowToastTask but flash an empty message. A third is to drop the loading dialog in silent mode. That would remove the guard against overlapping checks for those calls, which is a larger behaviour change than the task asks for.

Ordering matters. The dismiss is posted to the same handler after the LoadingDialogTask, so the handler's queue runs it after the dialog has been created and shown. The dialog is therefore closed rather than racing its creation. In the request-failure path, the LoadingDialogTask is posted just before NetworkAccess.execute, and the dismiss comes after it on the same queue. For the toggle switch, which builds a new Handler on the calling thread, the order also holds.

The null-context early return in postMessage now posts the dismiss when the handler exists before returning. The message is still dropped, so its comment stays true. finishCheck checks the context before calling getString. Without that, a null context together with showWarnMsg would throw from inside the catch block and leave the dialog up. I also rewrite the header comment: it said checkLocalUpdate either posts a tip or a toast, and it did not mention that ShowToastTask also clears the shared dialog. The new wording says that every outcome has to close the dialog. The tip-and-open branch and the 400 ms delay stay untouched.

Callers passing true see the same toasts in the same cases. The difference is that unknown statuses no longer leave the dialog stuck. For false, failures and "already latest" become silent and the dialog closes. The signatures of checkForUpdate, checkLocalUpdate and postMessage stay the same, and so does the package-visible loadingDialog field that the other tasks use.

A test should drive checkLocalUpdate with a stored status of 2 and check that loadingDialog ends up null after the handler runs. With status 0 and showWarnMsg false, it should check that no toast task is queued and the dialog is closed. With status 0 and true, it should check that the latest-version toast is still posted. A failed NetworkAccess result with showWarnMsg false must also leave the dialog closed, and a following checkForUpdate call must not be blocked.

@@ -1,9 +1,10 @@
 /*
  * Drives the update check. checkForUpdate posts a loading dialog and runs NetworkCheckTask through
  * NetworkAccess, which calls back into checkLocalUpdate. checkLocalUpdate reads the local
- * UpdateInfo and then either posts a tip followed by a delayed OpenUpdateActivityTask, or posts a
- * toast. The static loadingDialog is shared with LoadingDialogTask and OpenUpdateActivityTask, and
- * a visible dialog blocks new checks.
+ * UpdateInfo and then either posts a tip followed by a delayed OpenUpdateActivityTask, or ends the
+ * check through finishCheck, which posts a toast when warnings are wanted and otherwise only closes
+ * the dialog. The static loadingDialog is shared with LoadingDialogTask, OpenUpdateActivityTask and
+ * ShowToastTask, and a visible dialog blocks new checks, so every outcome has to close it.
  */
 package com.nd.hilauncherdev.upgrade;
 
@@ -39,8 +40,9 @@
 		NetworkAccess.Result result = NetworkAccess.getInstance().execute(
 				new NetworkCheckTask(context, showWarnMsg, handler));
 		// 请求未成功
-		if (showWarnMsg && result.code != NetworkAccess.Result.Code.SUCCEED) {
-			postMessage(context, handler, context.getString(R.string.launcher_about_upgrade_request_limit));
+		if (result.code != NetworkAccess.Result.Code.SUCCEED) {
+			// The check never runs, so nothing else would close the dialog posted above.
+			finishCheck(context, handler, showWarnMsg, R.string.launcher_about_upgrade_request_limit);
 		}
 
 	}
@@ -65,17 +67,18 @@
 					openUpdateActivityDelayed(context, handler, info);
 				} else if(info.status == 0
 						|| info.status == 9){
-					postMessage(context, handler, context.getString(R.string.launcher_about_upgrade_lastest));
+					finishCheck(context, handler, showWarnMsg, R.string.launcher_about_upgrade_lastest);
+				} else {
+					// Any other status has no message of its own, but the check still has to end.
+					dismissLoadingDialog(handler);
 				}
 			} else {
-				postMessage(context, handler, context.getString(R.string.launcher_about_upgrade_lastest));
+				finishCheck(context, handler, showWarnMsg, R.string.launcher_about_upgrade_lastest);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Exceptions stay silent unless showWarnMsg is true.
-			if (showWarnMsg) {
-				postMessage(context, handler, context.getString(R.string.launcher_about_upgrade_error));
-			}
+			// Exceptions stay silent unless showWarnMsg is true, but the dialog is closed either way.
+			finishCheck(context, handler, showWarnMsg, R.string.launcher_about_upgrade_error);
 		}
 	}
 	
@@ -83,10 +86,30 @@
 		delayHandler.postDelayed(new OpenUpdateActivityTask(info, context), 400);
 	}
 
+	// Ends a check that does not open the update screen: with showWarnMsg the toast closes the
+	// dialog, otherwise the dialog is closed without telling the user anything.
+	private static void finishCheck(final Context context, final Handler handler, final boolean showWarnMsg, int messageResId) {
+		if (showWarnMsg && context != null) {
+			postMessage(context, handler, context.getString(messageResId));
+		} else {
+			dismissLoadingDialog(handler);
+		}
+	}
+
+	// The dialog belongs to the handler's thread, so it is closed through a posted task.
+	private static void dismissLoadingDialog(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		handler.post(new DismissLoadingDialogTask());
+	}
+
 	// 推送 toast 消息到主线程
 	static void postMessage(final Context context, Handler loaderHandler, String message) {
 		// A null context or handler drops the message without any notice.
 		if (context == null || loaderHandler == null) {
+			// Without a context there is no toast, but the dialog can still be closed.
+			dismissLoadingDialog(loaderHandler);
 			return;
 		}
 		// The toast uses the application context, so the task does not hold on to the caller's
@@ -94,5 +117,16 @@
 		final Context appContext = context.getApplicationContext();
 		loaderHandler.post(new ShowToastTask(appContext, message));
 	}
+
+	// Closes the loading dialog for outcomes that post no toast.
+	private static class DismissLoadingDialogTask implements Runnable {
+		@Override
+		public void run() {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+		}
+	}
 	
 }
